Unwrapping a key through the cipher interface always gives back a plain `Key`. The caller must pass the bare integer type constant and then cast the result to `SecretKey`, `PublicKey` or `PrivateKey`. If the constant or the cast is wrong, the failure is an unhelpful `ClassCastException` far from the unwrap call. The interface should offer typed unwrapping for secret, public and private keys. Each should return the proper key type and fail with a clear message when the unwrapped key is of another kind. Existing implementations and callers must keep working unchanged.

The interface extends `IPRCipher` with key wrapping. `wrap(Key aKey)` returns a byte sequence. `unwrap(byte[] aWrapped, String aAlgorithm, int aType)` turns that sequence back into a `Key`, and `aType` is documented only as "The type of the wrapped Key." The implementation passes that integer straight to `javax.crypto.Cipher.unwrap`. So in practice it is one of the JCE constants: `PUBLIC_KEY` (1), `PRIVATE_KEY` (2) or `SECRET_KEY` (3). Nothing in the interface says so. The result is always declared as the general `Key`.

That leaves every caller doing two error-prone things. It must pick the right int constant, and it must downcast the result to the key type it actually needs. A round trip of an AES key shows the pattern: the caller wraps it, calls `unwrap(wrapped, "AES", SECRET_KEY)`, and gets a `Key` back. If the caller wants a `SecretKey` to hand to a JCE cipher or a MAC, it has to write `(SecretKey)` itself. If a caller mixes up the constant, or a provider hands back something unexpected, the error surfaces as a `ClassCastException` somewhere downstream. Nothing ties it back to the unwrap.

I want three typed helpers: one each for secret, public and private keys. Each takes only the wrapped bytes and the algorithm, supplies the matching JCE type constant itself, and returns the specific key interface. Each checks the result with `instanceof`. When the check fails, it throws an `IllegalStateException` whose message says which kind of key was expected and names the class actually returned, or "null" if nothing came back. That keeps the failure at the call that caused it and makes the message say what went wrong.

They have to be `default` methods. `CipherDefault` implements this interface, and other implementations may exist elsewhere in the program. An abstract method would break them all. The project already uses lambdas, so default methods are available. A default method built purely on `unwrap` also means every implementation gets the behaviour for free, with no per-provider code.

I considered changing `unwrap` itself to be generic, for example by taking a `Class<T>`. That would change a signature existing code already calls with an int. The test calls `unwrap(..., "AES", Cipher.SECRET_KEY)` and then `.getEncoded()`, and that must keep compiling and behaving the same. Separate named methods leave `unwrap` untouched. They also keep the int-based form for anyone who really does need it.

The constants have to be written as `javax.crypto.Cipher.SECRET_KEY` and so on, fully qualified. This interface is itself called `Cipher`, and the implementation already refers to `javax.crypto.Cipher.WRAP_MODE` the same way. `PublicKey` and `PrivateKey` come from `java.security`, next to the existing `Key` import, and `SecretKey` comes from `javax.crypto`, so the imports grow by three lines. The class comment mentions only key wrapping and encoded specifications, so I extend it to name typed unwrapping. The `wrap` comment says that `unwrap(byte[], String, int)` will unwrap its output, and I add the typed helpers there. I also spell out the allowed values for `aType` in the `unwrap` documentation, since the helpers make the meaning of that parameter explicit anyway.

Now the edge cases. If `unwrap` throws for bad input, as the implementation probably does when decryption fails, the exception passes through the helper unchanged; the helpers add no wrapping. If `unwrap` returns `null`, `instanceof` is false and the helper throws with "null" in the message, rather than returning a null that the caller would then have to check. Nothing changes for `unwrap`, `wrap` or `makeEncodedSpec`. Their results, exceptions and the encoded spec format stay exactly as they are.

Take an example with a 128-bit AES key `key`. Today `cipher.unwrap(cipher.wrap(key), "AES", javax.crypto.Cipher.SECRET_KEY)` returns a `Key` whose encoded bytes equal `key.getEncoded()`, and the caller must cast it. With the change, `cipher.unwrapSecretKey(cipher.wrap(key), "AES")` returns a `SecretKey` with the same encoded bytes and no cast. For an RSA private key, `unwrapPrivateKey(wrapped, "RSA")` returns a `PrivateKey`. If an implementation handed back a non-private key from that call, the caller would get an `IllegalStateException` reading "Unwrapped key is not a private key: " followed by the class name.

A test should round-trip an AES key through `wrap` and `unwrapSecretKey` and compare the encoded bytes. It should do the same for both halves of an RSA key pair with `unwrapPublicKey` and `unwrapPrivateKey`, if the configured cipher supports wrapping asymmetric keys. A small stub implementation whose `unwrap` returns a key of the wrong kind, or `null`, should show that the typed helper throws `IllegalStateException` with the expected message. The existing `unwrap` assertion should stay as it is.

@@ -4,9 +4,14 @@
 import com.lanritec.pegarules.priv.ModuleVersion;
 
 import java.security.Key;
+import java.security.PrivateKey;
+import java.security.PublicKey;
+
+import javax.crypto.SecretKey;
 
 /**
- * Interface for cipher operations, extending {@link IPRCipher} with key wrapping and encoded specifications.
+ * Interface for cipher operations, extending {@link IPRCipher} with key wrapping, typed key unwrapping and encoded
+ * specifications.
  * 
  * @see IPRCipher
  */
@@ -22,7 +27,8 @@
 
     /**
      * Returns the byte sequence wrapping the specified key. The unwrap(byte[] aWrapped, String aAlgorithm, int aType)
-     * method will unwrap the returned byte sequence.
+     * method, or one of the typed methods unwrapSecretKey, unwrapPublicKey and unwrapPrivateKey, will unwrap the
+     * returned byte sequence.
      * 
      * @param aKey
      *            A key to wrap.
@@ -41,11 +47,68 @@
      *            The algorithm of the wrapped Key.
      * 
      * @param aType
-     *            The type of the wrapped Key.
+     *            The type of the wrapped Key: javax.crypto.Cipher.SECRET_KEY, PUBLIC_KEY or PRIVATE_KEY.
      * 
      * @return the unwrapped Key.
      */
     Key unwrap(byte[] aWrapped, String aAlgorithm, int aType);
+
+    /**
+     * Unwraps a previously wrapped secret key.
+     * 
+     * @param aWrapped
+     *            The byte sequence returned by a previous call to wrap(Key aKey).
+     * 
+     * @param aAlgorithm
+     *            The algorithm of the wrapped key.
+     * 
+     * @return the unwrapped secret key.
+     * 
+     * @throws IllegalStateException
+     *             if the unwrapped key is not a secret key.
+     */
+    default SecretKey unwrapSecretKey(byte[] aWrapped, String aAlgorithm) {
+        Key key = unwrap(aWrapped, aAlgorithm, javax.crypto.Cipher.SECRET_KEY);
+        if (key instanceof SecretKey) {
+            return (SecretKey) key;
+        }
+        throw new IllegalStateException("Unwrapped key is not a secret key: "
+                + (key == null ? "null" : key.getClass().getName()));
+    }
+
+    /**
+     * Unwraps a previously wrapped public key. Parameters as for unwrapSecretKey(byte[] aWrapped, String aAlgorithm).
+     * 
+     * @return the unwrapped public key.
+     * 
+     * @throws IllegalStateException
+     *             if the unwrapped key is not a public key.
+     */
+    default PublicKey unwrapPublicKey(byte[] aWrapped, String aAlgorithm) {
+        Key key = unwrap(aWrapped, aAlgorithm, javax.crypto.Cipher.PUBLIC_KEY);
+        if (key instanceof PublicKey) {
+            return (PublicKey) key;
+        }
+        throw new IllegalStateException("Unwrapped key is not a public key: "
+                + (key == null ? "null" : key.getClass().getName()));
+    }
+
+    /**
+     * Unwraps a previously wrapped private key. Parameters as for unwrapSecretKey(byte[] aWrapped, String aAlgorithm).
+     * 
+     * @return the unwrapped private key.
+     * 
+     * @throws IllegalStateException
+     *             if the unwrapped key is not a private key.
+     */
+    default PrivateKey unwrapPrivateKey(byte[] aWrapped, String aAlgorithm) {
+        Key key = unwrap(aWrapped, aAlgorithm, javax.crypto.Cipher.PRIVATE_KEY);
+        if (key instanceof PrivateKey) {
+            return (PrivateKey) key;
+        }
+        throw new IllegalStateException("Unwrapped key is not a private key: "
+                + (key == null ? "null" : key.getClass().getName()));
+    }
 
     /**
      * Produces a specification for use with this or another instance of this engine type.
